Registering a stranger's face can fail without the user being told. After they choose a person type, the picture may not download, and then the selector closes and nothing else happens. A missing picture address is not checked before the download either, and tapping the remember button before any picture is displayed is not handled at all. Each of these cases should end with the failure message this flow already uses for a failed detection, so the user knows to try again. A failed download should also leave enough in the log to identify the face. Successful registration must stay as it is.

Registering a stranger takes several steps: convert the displayed drawable to a bitmap, run detection, let the user pick a person type, sign the picture address, download the picture, and open RegisterFaceActivity with the local file. Only some of these report failure today. A false detection result, a detection error and an exception while signing all show the unregistered_remember_failed toast. The remaining ways to fail have no handling in this flow.

The most serious gap is the download. The SimpleTarget passed to downloadOnly handles only the successful outcome. SimpleTarget's own onLoadFailed does nothing, so a dropped connection or an expired address produces no visible reaction. By then onConfirm has already dismissed the selector, so the user is back on the same screen with no sign that their choice was lost. Overriding onLoadFailed in that target is the natural place for the fix, because Glide already delivers the outcome there and no extra listener is needed.

The second gap is the result of OssHelper.applySinger. The present code catches an exception but passes a null result straight to load. The comment above it says it works as initView does, and there a null result is probably an expected outcome too. I turn the exception into null and test once, so both cases refuse registration at the same point. A null address would probably reach onLoadFailed anyway, but then the log would blame a download that never really began, so I prefer to stop earlier.

The third gap is at the start. getDrawable returns null when the view holds no picture, which is probably the case while the picture is still loading. That null goes directly into BitmapUtil.drawableToBitmap, and this happens before subscribe, so the error consumer cannot catch anything the conversion throws. Checking the drawable first gives the user the same answer as any other failed attempt. I considered disabling the button until the picture arrives, but that ties its state to the loading code and changes how the screen looks, which is more than this problem needs.

With this many points showing one message, repeating the two-line toast call would invite them to drift apart. I put it in one small private method and let the existing detection failures use it as well. The text and the toast style stay the same. I keep the single message instead of separate wording per cause, since new texts would need translations and the user's remedy is the same: try again.

Take a face with cid "C1", operation id "p7" and path "/faces/p7.jpg", whose download fails after the user confirms. Today nothing is logged by this flow and nothing is shown. With the change, the log receives "Remember Person Failed DownloadImage,cid:C1,operation id:p7,path:/faces/p7.jpg" and the failure toast appears. If signing returns null for the same face, today load receives null; afterwards the toast appears and onConfirm returns before Glide is asked for anything. A successful download still starts RegisterFaceActivity as before.

One point about Glide needs care. It may restart a failed request when the activity comes back to the foreground, so a second failure could show the toast again, and a late success could still open the registration screen. The late success is possible today as well. Clearing the target from inside its own callback is not allowed in Glide 4, so I leave that alone instead of adding posted cleanup here. It is worth checking against the Glide version in use.

Tests should pin down four cases: no drawable shows the toast and never starts detection; a null signed address and a signing exception both show the toast and start no download; a failing download shows the toast and does not open RegisterFaceActivity; and a successful download still opens it with the file path and chosen type. The existing false and error detection results should keep showing the same text.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -151,32 +152,44 @@
 
     /**
      * Runs face detection on whatever drawable is currently displayed, which can be the
-     * placeholder if loading failed. A true result opens the person-type selector; a false result
-     * or an error shows the same failure toast.
+     * placeholder if loading failed. A true result opens the person-type selector; a false result,
+     * an error or a view that has no drawable yet shows the same failure toast.
      */
     private void rememberPerson() {
         Log.e(TAG, "rememberPerson: ");
-        Bitmap bitmap = BitmapUtil.drawableToBitmap(userPicture.getDrawable());
+        Drawable drawable = userPicture.getDrawable();
+        if (drawable == null) {
+            // Nothing is displayed yet, so there is no face to detect.
+            showRememberFailed();
+            return;
+        }
+        Bitmap bitmap = BitmapUtil.drawableToBitmap(drawable);
         Disposable disposable1 = mFaceDetectorHelper.detectorPersonOnPositive(bitmap)
                 .subscribe((result) -> {
                     if (result) {
                         ItemSelectDialog itemSelectDialog = initSeletor();
                         itemSelectDialog.show(getSupportFragmentManager(), "pickitem");
                     } else {
-                        ToastUtil.showFailToast(FaceInformationActivity.this,
-                                getString(R.string.unregistered_remember_failed));
+                        showRememberFailed();
                     }
                 }, (throwable) -> {
                     throwable.printStackTrace();
                     SLog.e(throwable.getMessage());
-                    ToastUtil.showFailToast(FaceInformationActivity.this,
-                            getString(R.string.unregistered_remember_failed));
+                    showRememberFailed();
                 });
         // Also added to the lifecycle set, so the detection is disposed if the activity is
         // destroyed first.
         mMapDisposable.addDisposable("rememberPerson", disposable1);
         mLifecycleDisposables.add(disposable1);
 
+    }
+
+    /**
+     * Tells the user that the stranger could not be registered. Every step before
+     * `RegisterFaceActivity` opens reports its failure here, so they all show the same text.
+     */
+    private void showRememberFailed() {
+        ToastUtil.showFailToast(this, getString(R.string.unregistered_remember_failed));
     }
 
     private void initView() {
@@ -338,20 +351,32 @@
             @Override
             public void onConfirm(int current) {
                 itemSelectDialog.dismiss();
-                // As in initView, a signing exception is caught; registration is then refused.
+                // As in initView, a signing exception is treated like a null result; registration
+                // is then refused.
                 GlideUrl glideUrl;
                 try {
                     glideUrl = OssHelper.applySinger(ossType, imageUrl);
                 } catch (Exception e) {
                     SLog.e(e.getMessage());
-                    ToastUtil.showFailToast(FaceInformationActivity.this,
-                            getString(R.string.unregistered_remember_failed));
+                    glideUrl = null;
+                }
+                if (glideUrl == null) {
+                    showRememberFailed();
                     return;
                 }
                 // Downloads the signed image to a local file through Glide's cache, then passes
                 // that file path and the chosen person type to `RegisterFaceActivity` under
                 // request code 12345.
                 Glide.with(FaceInformationActivity.this).load(glideUrl).downloadOnly(new SimpleTarget<File>() {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        SLog.e("Remember Person Failed DownloadImage,"
+                                + "cid:" + cid
+                                + ",operation id:" + operationId
+                                + ",path:" + imageUrl);
+                        showRememberFailed();
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                         Intent intent = new Intent(FaceInformationActivity.this, RegisterFaceActivity.class);
